The brand and model row of the vehicle form can show the wrong logo. While a newly picked brand's logo is loading, the row keeps whatever logo was there before, and if that load fails the old logo stays beside the new model name. A slow load for an earlier brand can also finish late and overwrite a newer choice or a cleared row. The row should only ever show the logo of the current brand, or its vehicle type's default logo while loading and after a failure. No load should outlive the form's view.

The brand and model row is drawn from `brandModelFlow`. When both values are present, the collector checks `brand.logoUrl`. An empty URL draws the default logo for the vehicle type, and any other URL starts a Glide load into an anonymous `CustomTarget`. The model name is set straight after that, without waiting for the load. When either value is null, the collector passes null to `updateBrandLogo` and to `updateModelName`.

The trouble is that the load is started and then forgotten. Nothing keeps a reference to the `CustomTarget`, so a later emission has no way to cancel the earlier request. Glide does replace a pending request when the same target is used again, but here every emission creates a new target, and Glide sees unrelated loads. Whichever load finishes last decides what the row shows.

The target also implements only `onResourceReady` and `onLoadCleared`, and the second does nothing. `CustomTarget` has empty implementations of `onLoadStarted` and `onLoadFailed`, so the start and the failure of a load leave the row as it was. The model name has already changed by then, so the row pairs one brand's logo with another brand's model until the new image arrives, and for good if it never does.

Take brand Alpha with model One, whose logo is already drawn, and then a choice of brand Beta with model Two and a non-empty `logoUrl`. Under the present code the row reads Two next to Alpha's logo while Beta's logo loads. If Beta's load fails, it stays that way. With the new code, starting Beta's load draws the default logo for Beta's vehicle type, success replaces that with Beta's own logo, and failure leaves the default logo in place.

The second example is a matter of timing. Alpha's logo is still loading when the selection becomes null for both brand and model. The present code draws no logo and no name, and then Alpha's `onResourceReady` runs and puts Alpha's logo into an empty row. The same happens when the newer brand has an empty `logoUrl`, because its default logo is drawn at once and then overwritten. In the new code both paths cancel Alpha's load before they redraw, so its callback never reaches the row.

I want one rule for all of this: there is at most one logo load, and it belongs to the current selection. A `brandLogoTarget` property holds it, and `cancelBrandLogoLoad` cancels it and sets the property to null. `showBrandLogo` calls that first in every case, including the empty URL, and the collector's null branch calls it before clearing the row. The collector then only decides between showing a brand and showing none.

A smaller option would be to keep the anonymous target and compare the brand when the image arrives, dropping it if the selection has moved on. That would stop the late overwrite, but the unwanted download would keep running, and the loading and failure cases would still need handling. Another option is a single long-lived target that is reused for every brand, so that Glide cancels the previous request itself. That covers a change from one URL to another, but an empty URL and a null selection start no load and would still need an explicit cancel. A fresh target with an explicit cancel treats all three the same way.

For the loading and failure states I use Glide's own `placeholder` and `error` options with the default logo, and the target passes what it receives in `onLoadStarted` and `onLoadFailed` to `updateBrandLogo`. These callbacks are needed because the logo is a compound drawable of a text field, so Glide has no image view to draw into. If `getDefaultLogo` ever returns null, both callbacks pass null on, which clears the start drawable. That is still better than leaving another brand's logo there. When Glide can serve the image from its memory cache, it delivers it immediately and skips the placeholder, so a cached logo should not flicker.

The default logo is now looked up for every complete brand and model pair, where today it is looked up only for an empty URL. The lookup already takes the brand's own vehicle type, so it should work for any brand, but it is worth checking that every type has a drawable. The default logo is drawn at its own intrinsic size, as it already is for brands with no URL, while the loaded image keeps the 32dp limit and `centerInside`.

The end of the view needs the same care. The request starts from `requireContext()`, which is normally the activity, so Glide ties it to the activity and not to this form. If the form closes while a logo is loading, the callback still runs and calls `launchInView`, which probably needs a live view lifecycle and may well throw without one. Cancelling in `onDestroyView` closes that gap, and it also covers a form whose view is destroyed and created again.

Cancelling there has a trap. `Glide.with` throws for an activity that is already destroyed, and `onDestroyView` can run while the activity is being destroyed. If I looked the request manager up again at that point, closing the whole activity could crash. So `BrandLogoTarget` keeps the `RequestManager` that runs its load, and `cancel` calls `clear` on that object. Clearing a target whose request Glide has already dropped does nothing harmful.

Clearing a target makes Glide call `onLoadCleared` and may let it reuse the bitmap. The row must therefore not go on drawing the old image after a cancel. In the collector, each cancel is followed in the same pass on the main thread by a redraw with a new logo, a default logo or null. In `onDestroyView` the view is going away. For that reason `onLoadCleared` stays empty, and it also avoids touching the binding during teardown. I put the reason in a comment there, because an empty override is easy to fill in by mistake.

The flow is probably a state flow, so returning to the form probably emits the same pair again and starts the load once more. I considered skipping the load when the URL has not changed, but after a failure that would leave the default logo until the user picks another brand. Loading again gives a failed logo another chance, and for a logo that did load it normally costs only a memory cache lookup. `updateBrandLogo` and `updateModelName` keep their present form, and callers still open the form through `newInstance` exactly as before.

Tests should pin the order of events more than the pixels. With a Glide loader the test controls, it should choose one brand, hold its load, choose another, release the first and check that the row does not change. The same check is needed with an empty URL and with a null selection as the second choice. Two more cases should make a load fail after another logo was drawn, expecting the default logo, and destroy the view during a load, both by closing the form and by destroying the activity, expecting no callback and no exception.

@@ -37,6 +37,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dorvobex.core.designsystem.component.BottomSheetMenuContent
@@ -104,6 +105,12 @@
     private var source: Source by argument()
 
     /**
+     * The logo load for the selected brand, or null when the selection needs none. At most one is
+     * held; it is cancelled before the row is redrawn and when the view is destroyed.
+     */
+    private var brandLogoTarget: BrandLogoTarget? = null
+
+    /**
      * SHOP_IN_CAR and AUTOMATED_DEEPLINK fall into the else branch of the toolbar setup and keep
      * the layout's default header and description.
      */
@@ -303,33 +310,13 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { (brand, model) ->
                 if (brand != null && model != null) {
-                    // A brand without a logo URL gets the default logo for its vehicle type
-                    // instead of a network load.
-                    if (brand.logoUrl.isEmpty()) {
-                        updateBrandLogo(brand.vehicleType.getDefaultLogo(requireContext()))
-                    } else {
-                        // Loaded into a CustomTarget rather than a view so the drawable can be set
-                        // as the start compound drawable of editBrandModel, scaled to fit a 32dp
-                        // square.
-                        Glide.with(requireContext())
-                            .load(brand.logoUrl)
-                            .centerInside()
-                            .override(dpToPx(32), dpToPx(32))
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?,
-                                ) {
-                                    updateBrandLogo(resource)
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    // Do Nothing
-                                }
-                            })
-                    }
+                    showBrandLogo(
+                        logoUrl = brand.logoUrl,
+                        defaultLogo = brand.vehicleType.getDefaultLogo(requireContext()),
+                    )
                     updateModelName(model.name)
                 } else {
+                    cancelBrandLogoLoad()
                     updateBrandLogo(null)
                     updateModelName(null)
                 }
@@ -381,6 +368,15 @@
         binding.editConnectors.setOnClickListener(::onMenuClick)
 
         binding.textEngineLabel.setOnClickListener { showMenu() }
+    }
+
+    /**
+     * The logo load is tied to the context it was started with, so without this it could finish
+     * after the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelBrandLogoLoad()
+        super.onDestroyView()
     }
 
     /**
@@ -851,6 +847,35 @@
     }
 
     /**
+     * Cancels the previous brand's load first, so it can no longer reach the row. An empty URL
+     * draws the default logo at once; any other URL is loaded, scaled to fit a 32dp square, and
+     * the default logo is shown until it arrives or if it fails.
+     */
+    private fun showBrandLogo(logoUrl: String, defaultLogo: Drawable?) {
+        cancelBrandLogoLoad()
+        if (logoUrl.isEmpty()) {
+            updateBrandLogo(defaultLogo)
+            return
+        }
+
+        val requestManager = Glide.with(requireContext())
+        val target = BrandLogoTarget(requestManager)
+        brandLogoTarget = target
+        requestManager
+            .load(logoUrl)
+            .placeholder(defaultLogo)
+            .error(defaultLogo)
+            .centerInside()
+            .override(dpToPx(32), dpToPx(32))
+            .into(target)
+    }
+
+    private fun cancelBrandLogoLoad() {
+        brandLogoTarget?.cancel()
+        brandLogoTarget = null
+    }
+
+    /**
      * Only the start drawable changes; the chevron is set again as the end drawable each time.
      */
     private fun setBrandLogo(drawable: Drawable?) {
@@ -865,6 +890,38 @@
     private fun updateModelName(modelName: String?) {
         launchInView {
             binding.editBrandModel.setText(modelName)
+        }
+    }
+
+    /**
+     * A CustomTarget rather than a view, so the logo can be set as the start compound drawable of
+     * editBrandModel. It keeps the manager that runs its load, because Glide.with throws once the
+     * activity is destroyed, which can already be the case in onDestroyView.
+     */
+    private inner class BrandLogoTarget(
+        private val requestManager: RequestManager,
+    ) : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            updateBrandLogo(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?,
+        ) {
+            updateBrandLogo(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            updateBrandLogo(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Do Nothing: after a cancel the row is redrawn at once or its view is going away.
+        }
+
+        fun cancel() {
+            requestManager.clear(this)
         }
     }
 
